The venue screen's Comments and News tabs are barely tested. The only test that touches them checks row counts after a refresh, so nothing shows that a venue comment appears with its text and author, that one venue's comments stay out of another venue's tab, or that the News tab lists what the service holds. Every seeded account is also called Poster Fan, so the photo-row and comment-screen tests cannot tell whether a comment tile names the commenter or the poster. Cover these tabs and make comment authors distinguishable.

Today the test class drives three tabs, but only the Photos tab has its content checked. The Comments tab (R.id.comments_view_listview) and the News tab (R.id.news_view_listview) appear only in refreshHandsEachTabItsAnswerOnTheUiThread. That test refreshes each list and waits for getAdapter().getCount() to reach shown + 1. A tab that bound the wrong comment text, or showed every row with the same author, would still pass that count check. So would a News tab that ignored its venue and listed a fixed set of items.

A second weakness comes from how accounts are made. user() always creates the name Poster Fan, and the photo feed test says so itself: "the poster and the commenter share a display name". It then asserts "Poster Fan" on the comments_tile_name_text of the inline comment tile. If the tile showed the poster's name instead of the commenter's, that assertion could not tell the difference. The comment screen test has the same blind spot. Its first comment comes from user(), and comment_show_name is checked as "Poster Fan", but the first tile's name is never checked.

I start by letting an account carry a chosen name. user() becomes a thin call to a new user(first, last), and that method does what user() did before with the names placed into the createUser query. Every existing caller still gets a Poster Fan account, so all current expectations about "Poster Fan" stay true. The names go into the query unencoded, so I document that they must be single words of letters. I use "Left"/"Stand" and "Right"/"Stand", which need no escaping.

With distinct names, I can sharpen the two existing tests. In the photo feed test, the commenter becomes user("Left", "Stand"). The row's user_name is still asserted as "Poster Fan", and the tile name is now asserted as "Left Stand". For an example input, under the present lines both names are "Poster Fan", so a tile bound to the poster passes. Under the new lines, the same fault would show "Poster Fan" where "Left Stand" is expected and fail. The comment screen test gets the same treatment. The first comment comes from user("Right", "Stand"), comment_show_name stays "Poster Fan" for the poster, and the first tile must now read "Right Stand". The existing check that the new tile reads "Test User" stays as it is.

For the Comments tab I do not know the row layout's view IDs, and I will not guess them. Instead I add a small helper that collects the text of every TextView under a view, in layout order. A second helper builds each row afresh with getAdapter().getView(i, null, list) and returns the first row whose texts include a given string, or null. That is the same technique likeAndCommentWording already uses, and it avoids depending on which rows happen to be laid out. Buttons are TextViews too, so their labels are collected as well. That does no harm, because I only look for exact strings.

I also add a helper that moves the pager to a tab and returns that tab's ListView once its adapter is set. This mirrors the wait loop in the refresh test. Only the new tests use it, and I leave the refresh test's own loop alone.

The first new test posts two venue-3 comments with addEventComment, one from "Left Stand" and one from "Right Stand". The service keeps data across tests, so each text carries a System.nanoTime stamp, for example "Left123" and "Right123". After the venue opens on the Comments tab, the test waits until both rows can be found. It then asserts that the Left row's texts include "Left Stand" and exclude "Right Stand", and the reverse for the Right row. I assume the Comments tab shows the author as first name and last name joined by a space, as the photo rows do with "Poster Fan"; that is probable, and the test pins it down. I deliberately avoid asserting an order, because nothing here establishes how that tab sorts its rows.

The second new test checks that venues stay separate. It posts a stamped comment at venue 3 and first waits for it to show in venue 3's tab, so the comment is known to be on the service. It then opens venue 12 on the Comments tab. Venue 12 might hold comments of its own, so the test waits until either noComment is visible or the adapter holds rows. noComment is found through the list's grandparent, exactly as the refresh test finds it. The final assertion accepts a null adapter or no row with the stamped text. The wait relies on noComment staying hidden until an empty answer arrives, which photoFeedShowsPostsRefreshesAndEmptyVenue already relies on for the Photos tab.

The News tab has no add call, so I read what the service holds by reflection, as the refresh test does through venueById and the news field. That field answers put(Object) and get(int) the way an org.json array does, so it probably also answers length(). That still has to be checked against the service, and if it does not, the test fails loudly in reflection rather than passing silently. The refresh test reads item 0 of venue 1's news, so venue 1 holds at least one item, and I assert held > 0 to keep that premise visible. Only venue 3's news is ever changed, so venue 1's count is stable across tests. The test opens venue 1 on the News tab (position 2, which the pager creates once it moves there), waits until the adapter count equals the held count, and checks that every row shows at least one non-empty text. Blank texts are dropped with removeIf before that check. The name passed to Host.venue for venue 1 probably only labels the screen, and the test does not assert the title.

I also sharpen the refresh test. After each list reaches shown + 1, the Photos list must have "New" as the user_comment of row 0. photoFeedShowsPostsRefreshesAndEmptyVenue already established that the feed is newest first, so this is a firm expectation. The Comments list must contain a row with the text "New". Only this test posts comments named "Old" and "New", so the exact match cannot collide with other tests' stamped texts. These checks come after the count wait, so the count assertion and the check that "the adapter still agrees with the rows shown" are untouched.

Some details are easy to get wrong. The lambdas passed to Host.waitFor capture the text strings, held and the lists, all of which are effectively final. rowWith never throws a checked exception, and it fits there just as item(), which declares one, already does. In the tab helper the lambda captures the event, and calling setCurrentItem for a tab that is already current is harmless.

The imports need java.util.ArrayList for the text collector and assertNotNull for the refresh test's comment check. No other library is introduced. Reflection goes through the existing service() and field() helpers plus one getMethod call, the same style the refresh test uses.

What these tests pin down: a comment tile names its own commenter, Comments rows pair each text with its own author, one venue's comments do not leak into another venue's tab, the News tab lists exactly as many items as the service holds for its venue with something readable in each, and a refresh puts the newest photo first and includes the new comment. No existing assertion is dropped or loosened. The two tile-name assertions become stricter, because the names they compare can now differ.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -126,11 +128,11 @@
 		View empty = photos(Host.venue("12", "MetLife Stadium")).getView().findViewById(R.id.noComment);
 		Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
-		// user() names every account Poster Fan, so the poster and the commenter share a display
-		// name.
+		// The commenter has a name of their own, so the row can show that the tile names the
+		// commenter rather than the poster.
 		String poster = user();
 		String feedId = photo(poster, "Opening");
-		Host.post("addPhotoComment", "feedID=" + feedId + "&userID=" + user() + "&text=Great");
+		Host.post("addPhotoComment", "feedID=" + feedId + "&userID=" + user("Left", "Stand") + "&text=Great");
 		ActivityEvent event = Host.venue("3", "Dodger Stadium");
 		ListView list = feed(event, 1);
 		View row = list.getChildAt(0);
@@ -141,7 +143,7 @@
 		assertEquals("1 Comment", Host.text(row, R.id.photo_item_comment_button));
 		// Comment tiles are inflated inline into the row's linear layout, one per comment.
 		View child = ((LinearLayout) row.findViewById(R.id.linear)).getChildAt(0);
-		assertEquals("Poster Fan", Host.text(child, R.id.comments_tile_name_text));
+		assertEquals("Left Stand", Host.text(child, R.id.comments_tile_name_text));
 		assertEquals("Great", Host.text(child, R.id.comments_tile_text));
 		ImageView image = (ImageView) row.findViewById(R.id.loading_imageview);
 		// The image loads on its own thread, so its drawable appears only after a wait.
@@ -217,7 +219,9 @@
 	@Test
 	public void commentScreenAddsCommentAndFeedShowsIt() throws Exception {
 		String feedId = photo(user(), "Talk");
-		Host.post("addPhotoComment", "feedID=" + feedId + "&userID=" + user() + "&text=First");
+		// The first comment comes from someone other than the poster, so the caption's name and
+		// the tile's name differ.
+		Host.post("addPhotoComment", "feedID=" + feedId + "&userID=" + user("Right", "Stand") + "&text=First");
 		Host.logIn(app, "c" + System.nanoTime() + "@test.com");
 		ActivityEvent event = Host.venue("3", "Dodger Stadium");
 		ListView list = feed(event, 1);
@@ -232,6 +236,7 @@
 		assertEquals("Poster Fan", ((TextView) show.findViewById(R.id.comment_show_name)).getText().toString());
 		assertEquals("Talk", ((TextView) show.findViewById(R.id.comment_show_caption)).getText().toString());
 		assertEquals("First", Host.text(comments.getChildAt(0), R.id.comments_tile_text));
+		assertEquals("Right Stand", Host.text(comments.getChildAt(0), R.id.comments_tile_name_text));
 		View submit = show.findViewById(R.id.comment_submit_button);
 		// Submitting an empty input sets no result, so the code stays at RESULT_CANCELED.
 		submit.performClick();
@@ -343,6 +348,13 @@
 			// answered, not yet handed over: the adapter still agrees with the rows shown
 			assertEquals(shown, list.getAdapter().getCount());
 			Host.waitFor(() -> list.getAdapter().getCount() == shown + 1);
+			// The photo feed is newest first, so the photo posted since the first load heads it; the
+			// comment posted since then is somewhere among the Comments rows.
+			if (id == R.id.listView1) {
+				assertEquals("New", Host.text(list.getAdapter().getView(0, null, list), R.id.user_comment));
+			} else if (id == R.id.comments_view_listview) {
+				assertNotNull(rowWith(list, "New"));
+			}
 		}
 
 		synchronized (svc) { // the server now answers no photos and no comments
@@ -361,6 +373,65 @@
 		}
 	}
 
+	@Test
+	public void commentsTabShowsEachCommentUnderItsOwnAuthor() throws Exception {
+		// Comments from other tests stay on the service, so each text carries a stamp that only
+		// this test writes.
+		long stamp = System.nanoTime();
+		String left = "Left" + stamp, right = "Right" + stamp;
+		Host.call("addEventComment&locationID=3&text=" + left + "&userID=" + user("Left", "Stand"));
+		Host.call("addEventComment&locationID=3&text=" + right + "&userID=" + user("Right", "Stand"));
+		ListView list = tab(Host.venue("3", "Dodger Stadium"), 1, R.id.comments_view_listview);
+		Host.waitFor(() -> rowWith(list, left) != null && rowWith(list, right) != null);
+		// Each row names its own author and not the other one, which a row bound to the wrong
+		// comment or a shared name could not show.
+		List<String> first = texts(rowWith(list, left));
+		assertTrue(first.contains("Left Stand"));
+		assertFalse(first.contains("Right Stand"));
+		List<String> second = texts(rowWith(list, right));
+		assertTrue(second.contains("Right Stand"));
+		assertFalse(second.contains("Left Stand"));
+	}
+
+	@Test
+	public void commentsTabLeavesOutOtherVenues() throws Exception {
+		String text = "Away" + System.nanoTime();
+		Host.call("addEventComment&locationID=3&text=" + text + "&userID=" + user());
+		// Venue 3 shows the comment first, so it is known to be on the service when venue 12 asks.
+		ListView home = tab(Host.venue("3", "Dodger Stadium"), 1, R.id.comments_view_listview);
+		Host.waitFor(() -> rowWith(home, text) != null);
+
+		ActivityEvent away = Host.venue("12", "MetLife Stadium");
+		away.pager.setCurrentItem(1);
+		Host.waitFor(() -> away.findViewById(R.id.comments_view_listview) != null);
+		ListView there = (ListView) away.findViewById(R.id.comments_view_listview);
+		View empty = ((View) there.getParent().getParent()).findViewById(R.id.noComment);
+		// Venue 12 may have comments of its own, so its tab has answered once it shows either
+		// noComment or some rows.
+		Host.waitFor(() -> empty.getVisibility() == View.VISIBLE || (there.getAdapter() != null && there.getAdapter().getCount() > 0));
+		assertTrue(there.getAdapter() == null || rowWith(there, text) == null);
+	}
+
+	@Test
+	public void newsTabListsEveryItemItsVenueHolds() throws Exception {
+		// Only venue 3's news is ever changed by these tests, so venue 1 holds just what the
+		// service started with. Its news answers put and get like a JSON array, and length gives
+		// how many items it holds.
+		Object svc = service();
+		Map<?, ?> venues = (Map<?, ?>) field(svc.getClass(), svc, "venueById");
+		Object news = field(venues.get("1").getClass(), venues.get("1"), "news");
+		int held = (Integer) news.getClass().getMethod("length").invoke(news);
+		assertTrue(held > 0);
+		ListView list = tab(Host.venue("1", "Venue 1"), 2, R.id.news_view_listview);
+		Host.waitFor(() -> list.getAdapter().getCount() == held);
+		for (int i = 0; i < held; i++) {
+			// Blank texts are dropped, so a row that binds nothing at all is caught.
+			List<String> shown = texts(list.getAdapter().getView(i, null, list));
+			shown.removeIf(String::isEmpty);
+			assertFalse("news row " + i + " shows no text", shown.isEmpty());
+		}
+	}
+
 	/** Pulls the list to refresh and returns once the answer has come, before the UI thread takes it. */
 	private static void refresh(ListView list) throws Exception {
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.getParent(), "mListener")).onRefresh();
@@ -391,6 +462,42 @@
 		return list;
 	}
 
+	/** Moves the pager to a tab and returns that tab's list once its adapter is set. */
+	private static ListView tab(ActivityEvent event, int position, int listId) throws Exception {
+		event.pager.setCurrentItem(position);
+		Host.waitFor(() -> event.findViewById(listId) != null && ((ListView) event.findViewById(listId)).getAdapter() != null);
+		return (ListView) event.findViewById(listId);
+	}
+
+	/** Every text shown anywhere under a view, in layout order. */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds every row of a list afresh and returns the first whose texts include the given one,
+	 * or null when no row does.
+	 */
+	private static View rowWith(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (texts(row).contains(text)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	private static String menu(Activity activity) throws Exception {
 		Host.waitFor(() -> shadowOf(activity).getOptionsMenu() != null);
 		Menu menu = shadowOf(activity).getOptionsMenu();
@@ -403,12 +510,20 @@
 		return titles.toString();
 	}
 
-	/** A user on the service, not logged in on the device. */
+	/** A user on the service, not logged in on the device, named Poster Fan. */
 	private static String user() throws Exception {
+		return user("Poster", "Fan");
+	}
+
+	/**
+	 * A user with the given name, so rows written by different accounts can be told apart. The
+	 * names go into the query as they are, so they must be single words of letters.
+	 */
+	private static String user(String first, String last) throws Exception {
 		String email = "p" + System.nanoTime() + "@test.com";
 		// This password is sent unhashed, unlike in Host.logIn, because these accounts never log
 		// in through the app.
-		Host.call("createUser&firstName=Poster&lastName=Fan&email=" + email + "&password=x");
+		Host.call("createUser&firstName=" + first + "&lastName=" + last + "&email=" + email + "&password=x");
 		return Host.call("userLogin&email=" + email + "&password=x").getJSONObject("result").getString("userID");
 	}
 
